The app supports Arabic, Turkish and English, but the language can only be chosen automatically, once, on first use. There is no supported way for a settings screen to switch language later. Code elsewhere has to write the preference itself, and nothing keeps the Arabic flag consistent with that choice. The list of supported languages also exists only as a chain of hard-coded comparisons. We want a way to read the current language, check a code against the supported set, and switch to a supported language at runtime. Unsupported codes must be refused, and the Arabic flag must follow the choice.

Today `applyLocale` does two jobs. It optionally refreshes the static `locale` from the system, and on first use it fills the `setting_language_code` preference. To do that it compares the system language against "ar" and "tr" one by one, honours `is_ar`, and falls back to "en". It then builds a configuration locale from the stored language plus the system country and variant. Once the preference is written, nothing in this class ever changes it again. A settings screen that wants to switch language would have to write `setting_language_code` directly and then call `applyLocale` itself. The settings code probably does something like this already, since it builds locales from a language code and the stored country and variant on its own.

Three things are missing. The first is a single place that says which languages the app ships. The second is a way to change the choice that validates it. The third is a way to read the current choice. I add a public `SUPPORTED_LANGUAGES` array with "en" first, since the first entry is the fallback. Next to it I add `isSupportedLanguage`, which walks that array, and `getLanguage`, which returns the stored preference. `getLanguage` can return null until `applyLocale` has run once. I say so in the reasoning here rather than inventing a default, because the first-use rule owns that decision.

The first-use branch then uses the array instead of its own literals. `is_ar` is checked first and stores "ar". Otherwise a supported system language is stored as is, and anything else stores `SUPPORTED_LANGUAGES[0]`. This keeps the old results. With a system locale of ar_EG and `is_ar` false, the old condition stores "ar", and the new one fails the flag test and stores "ar" through the supported check. With tr_TR both store "tr". With fr_FR both store "en". The only difference in order is that `is_ar` is now read even when the system language is "ar". Reading a preference has no side effect, so that does not matter.

For switching I add `setLanguage(languageCode, context)`, which returns a boolean. An unsupported code, including null, returns false and touches nothing. I refuse rather than quietly fall back to English, because a caller passing "de" has a bug it should see. A supported code is written to the preference and then applied through `applyLocale`. That way the locale is built in one place and still combines the chosen language with the system country and variant. For example, with a system locale of ar_EG, `setLanguage("tr", ...)` stores "tr" and configures tr_EG. `setLanguage("de", ...)` returns false and leaves both the preference and the configuration as they were.

`applyLocale(false, …)` reads `locale` without checking it. Callers normally only pass false after the application has already passed true at startup. To be safe, `setLanguage` passes `locale == null` as `isSystem`. It reads the system locale only if nothing has yet, and otherwise reuses the stored one, exactly like activity startup does. `applyLocale` itself keeps its current behaviour for both flag values.

The `is_ar` flag needs care. `applyLocale` sets it to true whenever the choice is "ar" and never clears it. The comment there says as much. If a user moves from Arabic to English, the flag would stay true. Other code probably reads `is_ar` for right-to-left decisions, so it should follow the explicit choice. `setLanguage` therefore writes false for any language other than "ar". Choosing "ar" still sets it to true through `applyLocale`. I update the comment in `applyLocale` so it no longer claims the flag is never set back to false. I only clear it in the explicit path because the first-use path has no user choice to follow.

Updating the configuration only affects resources loaded afterwards. Activities that already exist keep their text until they are recreated. That is the caller's job, as it is today with `applyLocale`, and I mention it in the method comment instead of reaching into activities from here. No stored format changes: the preference key, its values and the `is_ar` key stay the same.

A test should pin down several cases. It should check the first-use mapping for ar_EG, tr_TR, fr_FR, and is_ar true with en_US. It should check that `setLanguage("tr")` stores "tr", clears `is_ar` and yields a configuration locale whose language is "tr" and whose country comes from the system. It should check that `setLanguage("ar")` sets `is_ar`. It should check that an unsupported or null code returns false with the preference unchanged. Finally, it should check that `setLanguage` works when `locale` is still null.

@@ -20,8 +20,25 @@
 
     public static Locale locale;
 
+    /* Language codes the app ships resources for; the first one is the fallback. */
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "ar", "tr"};
+
     public static Locale getLocale(){
         return locale;
+    }
+
+    /* The stored language code, or null before applyLocale has run once. */
+    public static String getLanguage() {
+        return PrefsUtils.getString2("setting_language_code", null);
+    }
+
+    public static boolean isSupportedLanguage(String languageCode) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(code, languageCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     /*
      * @param isSystem 是否使用系统语言，true时先读取系统语言
@@ -42,17 +59,17 @@
         if (settingLanguageCode == null) {
             String systemLanguageCode = locale.getLanguage();
             // E.g. a system locale of ar_EG, or is_ar already true, stores ar; tr_TR stores tr;
-            // fr_FR stores en.
-            if (TextUtils.equals("ar", systemLanguageCode) || PrefsUtils.getBoolean(context, "is_ar", false)) {
+            // fr_FR stores en, the first supported language.
+            if (PrefsUtils.getBoolean(context, "is_ar", false)) {
                 PrefsUtils.putString2("setting_language_code", "ar");
-            } else if (TextUtils.equals("tr", systemLanguageCode)){
-                PrefsUtils.putString2("setting_language_code", "tr");
-            }else {
-                PrefsUtils.putString2("setting_language_code", "en");
+            } else if (isSupportedLanguage(systemLanguageCode)) {
+                PrefsUtils.putString2("setting_language_code", systemLanguageCode);
+            } else {
+                PrefsUtils.putString2("setting_language_code", SUPPORTED_LANGUAGES[0]);
             }
             settingLanguageCode = PrefsUtils.getString2("setting_language_code", null);
         }
-        // Keeps is_ar in step with an ar choice; it is never set back to false here.
+        // Keeps is_ar in step with an ar choice; only setLanguage sets it back to false.
         if (TextUtils.equals("ar", settingLanguageCode)) {
             PrefsUtils.putBoolean(context,"is_ar", true);
         }
@@ -65,4 +82,23 @@
         config.setLocale(new Locale(settingLanguageCode, locale.getCountry(), locale.getVariant()));
         resources.updateConfiguration(config, displayMetrics);
     }
+
+    /*
+     * Stores a language the user picked and applies it to the given context at once. Returns
+     * false, changing nothing, if the code is not one of SUPPORTED_LANGUAGES. Any language other
+     * than ar clears is_ar so it follows the choice. Open activities must be recreated by the
+     * caller to show the new language.
+     */
+    public static boolean setLanguage(String languageCode, Context context) {
+        if (!isSupportedLanguage(languageCode)) {
+            return false;
+        }
+        PrefsUtils.putString2("setting_language_code", languageCode);
+        if (!TextUtils.equals("ar", languageCode)) {
+            PrefsUtils.putBoolean(context, "is_ar", false);
+        }
+        // Reads the system locale first if no earlier call has done so.
+        applyLocale(locale == null, context);
+        return true;
+    }
 }
